crawlPages, crawlFeeds and getUrlScores each send their whole list in a single request, however long it is. A campaign with thousands of mentions, a long feed list or a large set of URLs to score becomes one very large body. That request may hit size or time limits, and when it fails, everything fails at once.

These calls should split long lists into bounded batches and send one request per batch. The batch size should be adjustable on the client through setBatchSize. Small lists, including empty and null ones, must go out exactly as they do today.

Today every list-carrying call in this client sends its whole list in one request. crawlPages turns the full mention list into plain text with serializeMentions and posts it to PAGES_URI as one body. crawlPages2 wraps the whole list in a single Mentions object. crawlFeeds joins every feed URL with newlines into one body. getUrlScores wraps all URLs in one Urls object and posts it as JSON to SCORES_URI. Nothing bounds the length of these bodies. The server and any proxies in front of it probably have limits on body size or request time, and one rejected request loses the whole batch of work.

The fix belongs in the client, because the wire format does not need to change. Each request the server receives after splitting looks exactly like a request it receives today, only with fewer lines or fewer list entries. The plain-text form stays one mention per line, the feed body stays one URL per line, and the JSON wrappers stay Urls and Mentions. I do not want to invent a new multi-part format or extra query parameters that the server may not understand. Splitting at the caller also respects the rule that the protocol stays as it is.

I add one private generic helper, batches, that cuts a list into consecutive sublists of at most batchSize entries in the original order. The important design choice is its edge behaviour. If the list is null, or no longer than the batch size, it returns that same list as the only batch, wrapped with Collections.singletonList. This means a small call sends the identical request it sends today. An empty list still produces one request with an empty body or an empty Urls. A null list still reaches serializeMentions, StringUtils.join or the Urls constructor exactly as before, so whatever those do with null today is unchanged. Because the helper never returns an empty list of batches, every call still makes at least one request.

For longer lists, the helper uses subList views rather than copies. The views are only read while a request is built, and the caller's list is not modified during the call, so this is safe and cheap. Urls and Mentions take a List, so a subList fits their constructors. StringUtils.join is called with a List as before, so the same overload is chosen.

The batch size lives in an instance field initialised from a new public constant, DEFAULT_BATCH_SIZE, set to 500. Callers create the client with the no-argument constructor, as LinkDBExtractor and the tests do, so I do not add a constructor parameter. Instead there is a getter and a setter. The setter rejects values below one with an IllegalArgumentException, because a batch size of zero would make the splitting loop step by zero and never end. A caller who wants the old single-request behaviour for a very long list can set a large value.

For the boolean calls I need to decide how batch results combine. crawlPages, crawlPages2 and crawlFeeds now loop over the batches. They return false as soon as one response fails SimpleResponse.isOK, and true only if every batch succeeds. I stop at the first failure rather than pressing on. A rejected batch most likely means the server is unhappy with the collection or overloaded, and sending more requests after that helps nobody. The catch is that earlier batches have already been accepted, so false now means "not all of it went through" rather than "none of it went through". I note this in a comment in crawlPages. Crawling the same pages or feeds again is probably harmless on the server side, so a caller can retry the whole list.

With a single batch, the loop does exactly what the old code did: one doPostAndGetJson or doPostJsonAndGetJson, then SimpleResponse.isOK(res). So for three mentions under the default size of 500, crawlPages sends one body with three lines and returns isOK of that response, as today. With the batch size set to 2 and mentions m1, m2, m3, the old code sends one body with three lines. The new code sends a body with the lines for m1 and m2, then a body with the line for m3, and returns true only if both responses are OK. If the first response is not OK, the second request is never sent.

getUrlScores is the lookup call and needs more care, because its result is a list and its failure value is null. Today it returns null if the response or its scores are null, and otherwise returns urlScores.getScores() directly. For a single batch I keep that exactly: it returns the decoded list itself, not a copy. For several batches, each response's scores are appended in batch order to a fresh ArrayList. If any batch comes back null or without scores, the whole call returns null. A partial score list would quietly look like a full one to the caller, so failing the whole call is safer. The sampleSource string and the keyword and time filters are computed once and sent with every batch, so each batch is scored against the same sample.

As an example for getUrlScores, take urls [u1, u2, u3] with batch size 2. Today that is one POST of Urls([u1, u2, u3]). Now there are two POSTs, Urls([u1, u2]) then Urls([u3]), and the result is the first response's scores followed by the second's. Within a batch the order is whatever the server returns, as it is today. With the default size, the same three URLs go out in one POST and the returned list is the very object from the response.

Several comments now need to change to stay true. The header comment says nothing about batching, so it gains a sentence saying that list-carrying calls send one request per batch. The crawlFeeds comment now says the newline join happens per batch and that forceCrawl travels with every batch request. The crawlPages2 javadoc mentions that it batches the same way as crawlPages. The serializeMentions javadoc notes that it now receives one batch at a time. Its own behaviour is untouched: one line per mention, tweeples each followed by a space, then the URL.

Other calls stay as they are. The link calls, refreshLinks, getFeed, expandKeywords and searchPagesOnTopic carry no list of mentions, feed URLs or URLs to score. The uses in LinkDBExtractor and the tests go through refreshLinks, registerTerminusPage, registerRedirects, searchPagesOnTopic and expandKeywords, so their requests and results are unaffected. The only new imports are ArrayList and Collections from java.util.

Tests should pin down the boundaries. A list exactly as long as the batch size sends one request, and one entry more sends two, with the second carrying just that last entry. Empty and null lists each send exactly one request, unchanged. A failing first batch makes crawlPages and crawlFeeds return false without a second request. A null response in any getUrlScores batch gives null. Merged scores keep batch order. setBatchSize(0) and negative values throw, while setBatchSize(1) splits every entry into its own request.

@@ -4,11 +4,15 @@
  * in the order the template names them, followed by query parameters and an optional body. Calls
  * answered with a SimpleResponse are reduced to a boolean through SimpleResponse.isOK, while
  * lookup calls return the decoded object or null. LinkDBExtractor sets the root URI and pings the
- * service before it uses the link calls.
+ * service before it uses the link calls. Calls that carry a list of mentions, feed URLs or URLs to
+ * score split it into batches of at most getBatchSize() entries and send one request per batch;
+ * a list that fits in one batch goes out as the single request it always was.
  */
 package net.alribex.service.percolable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -57,6 +61,14 @@
 			SearchOnTopicResult.class, Mention.class, Mentions.class,
 			Urls.class, UrlScores.class, SimpleResponse.class);
 
+	/**
+	 * Number of list entries (mentions, feed URLs or URLs to score) sent in one request unless
+	 * setBatchSize says otherwise.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
 	@Override
 	protected JAXBContext getJAXBContext() {
 		return JAXB_CONTEXT;
@@ -65,6 +77,25 @@
 	@Override
 	protected String baseUri() {
 		return BASE_URI;
+	}
+
+	/**
+	 * Returns the largest number of list entries this client puts in one request.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the largest number of list entries this client puts in one request. Longer lists are
+	 * sent as several consecutive requests in their original order.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: "
+					+ batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -104,36 +135,64 @@
 			String collectionName, String campaignId,
 			Collection<String> keywords, Long from, Long to, String clusterNameForSampling, String collectionNameForSampling, String campaignIdForSampling, List<String> urls) {
 		String sampleSource = (clusterNameForSampling != null && collectionNameForSampling != null) ? (clusterNameForSampling + " " + collectionNameForSampling + " " + (campaignIdForSampling != null ? campaignIdForSampling : ALL_CAMPAIGNS)) : null;
-		// The URLs to score travel as a JSON body wrapped in Urls, while the keyword and time
-		// filters stay in the query string.
-		UrlScores urlScores = doPostJsonAndGetJson(new Urls(urls),
-				UrlScores.class, SCORES_URI, clusterName, collectionName,
-				campaignId, query("keyword", keywords), query("from", from),
-				query("to", to), query("sampleSource", sampleSource));
-		return (urlScores != null && urlScores.getScores() != null) ? urlScores
-				.getScores() : null;
+		// The URLs to score travel as a JSON body wrapped in Urls, one request per batch, while
+		// the keyword and time filters stay in the query string of every request. Scores of
+		// several batches are concatenated in batch order; if any batch yields no scores, the
+		// whole call returns null.
+		List<List<String>> batches = batches(urls);
+		List<UrlScores.UrlWithScore> allScores = null;
+		for (List<String> batch : batches) {
+			UrlScores urlScores = doPostJsonAndGetJson(new Urls(batch),
+					UrlScores.class, SCORES_URI, clusterName, collectionName,
+					campaignId, query("keyword", keywords), query("from", from),
+					query("to", to), query("sampleSource", sampleSource));
+			if (urlScores == null || urlScores.getScores() == null) {
+				return null;
+			}
+			if (batches.size() == 1) {
+				return urlScores.getScores();
+			}
+			if (allScores == null) {
+				allScores = new ArrayList<UrlScores.UrlWithScore>();
+			}
+			allScores.addAll(urlScores.getScores());
+		}
+		return allScores;
 	}
 
 	@Override
 	public boolean crawlPages(String clusterName, String collectionName,
 			String campaignId, List<Mention> mentions) {
-		// Sends the mentions as the plain-text form built by serializeMentions, not as JSON.
-		SimpleResponse res = doPostAndGetJson(SimpleResponse.class,
-				PAGES_URI, clusterName, collectionName, campaignId,
-				body(serializeMentions(mentions)));
-		return SimpleResponse.isOK(res);
+		// Sends the mentions as the plain-text form built by serializeMentions, not as JSON, one
+		// request per batch. Stops at the first batch that is not OK and returns false; batches
+		// sent before it have already been accepted.
+		for (List<Mention> batch : batches(mentions)) {
+			SimpleResponse res = doPostAndGetJson(SimpleResponse.class,
+					PAGES_URI, clusterName, collectionName, campaignId,
+					body(serializeMentions(batch)));
+			if (!SimpleResponse.isOK(res)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * Uses the same endpoint as crawlPages but posts the mentions as a JSON Mentions object; this
-	 * method is package-private and not part of the interface.
+	 * method is package-private and not part of the interface. It batches and stops at the first
+	 * failed batch just as crawlPages does.
 	 */
 	boolean crawlPages2(String clusterName, String collectionName,
 			String campaignId, List<Mention> mentions) {
-		SimpleResponse res = doPostJsonAndGetJson(new Mentions(mentions),
-				SimpleResponse.class, PAGES_URI, clusterName,
-				collectionName, campaignId);
-		return SimpleResponse.isOK(res);
+		for (List<Mention> batch : batches(mentions)) {
+			SimpleResponse res = doPostJsonAndGetJson(new Mentions(batch),
+					SimpleResponse.class, PAGES_URI, clusterName,
+					collectionName, campaignId);
+			if (!SimpleResponse.isOK(res)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -167,12 +226,18 @@
 	@Override
 	public boolean crawlFeeds(String clusterName, String collectionName,
 			List<String> feedsUrl, Boolean forceCrawl) {
-		// Feed URLs are joined one per line, so [a, b] becomes a, then a newline, then b;
-		// forceCrawl goes in the query string.
-		SimpleResponse res = doPostAndGetJson(SimpleResponse.class,
-				FEEDS_URL, clusterName, collectionName,
-				query("forceCrawl", forceCrawl), body(StringUtils.join(feedsUrl, "\n")));
-		return SimpleResponse.isOK(res);
+		// Feed URLs are joined one per line within each batch, so [a, b] becomes a, then a
+		// newline, then b; forceCrawl goes in the query string of every batch request. Stops at
+		// the first batch that is not OK and returns false.
+		for (List<String> batch : batches(feedsUrl)) {
+			SimpleResponse res = doPostAndGetJson(SimpleResponse.class,
+					FEEDS_URL, clusterName, collectionName,
+					query("forceCrawl", forceCrawl), body(StringUtils.join(batch, "\n")));
+			if (!SimpleResponse.isOK(res)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -186,7 +251,25 @@
 	}
 
 	/**
-	 * Writes one line per mention: each of its tweeples followed by a space, then the URL.
+	 * Splits items into consecutive sublists of at most batchSize entries, keeping their order.
+	 * A null list, or one no longer than batchSize, comes back unchanged as the only batch, so
+	 * there is always at least one batch and small calls send exactly the request they always
+	 * sent.
+	 */
+	private <T> List<List<T>> batches(List<T> items) {
+		if (items == null || items.size() <= batchSize) {
+			return Collections.singletonList(items);
+		}
+		List<List<T>> result = new ArrayList<List<T>>();
+		for (int start = 0; start < items.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, items.size());
+			result.add(items.subList(start, end));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one line per mention of one batch: each of its tweeples followed by a space, then the URL.
 	 * Tweeples a and b with URL u give "a b u" and a newline. A mention with no tweeples gives
 	 * just its URL line, and an empty list gives an empty string.
 	 */
